When the browser picked for the sign-in or sign-up page declines the custom tabs connection, the activity waits 500 ms, asks the same browser again and then closes. Any other installed browser that offers custom tabs is never asked, so the user cannot sign in even though a working browser is on the device. The delayed retry should ask the chosen browser again and then go on to the remaining candidates, and the activity should close only when none of them accepts. The choice of the first browser, the 500 ms wait and the single-browser case should stay as they are.

The activity settles on one browser package, stores it in `browserSession.browserPackage` and calls `CustomTabsClient.bindCustomTabsService` with it. If the package is null or the call returns false, a handler runs a second attempt after 500 ms. That second attempt reads `browserPackage` back from the session, so it can only ask the same browser again. When it declines again, `finish()` runs and the page never opens.

The cause is that the `run` block knows every candidate but returns only `preferredPackage`. The `browsers` list goes out of scope with the block, so the retry has nothing else to turn to. A browser that is disabled, half updated or restricted can plausibly resolve the service and still decline the bind. Waiting 500 ms helps with a passing hiccup, but it does nothing for a browser that keeps declining.

I therefore keep the candidates in a `LinkedHashSet` named `retryPackages`, declared before the selection and filled at its end. The chosen package goes in first, and the others follow in list order. I use a set rather than a list because a package with several matching activities could appear more than once in `browsers`, and asking it again within the same pass serves no purpose. Insertion order matters, because the chosen browser should keep its second chance before any other is considered.

I could also move on to the next candidate as soon as the first bind fails. That would change which browser opens for users whose preferred browser merely needs the 500 ms, so I leave the first attempt alone and put the fallback in the retry. Another way is to schedule a delayed attempt per candidate, but then the user looks at an empty screen for longer with every browser that declines. One delayed pass over all candidates keeps the wait at 500 ms.

The pass goes into a private function, `bindFirstAvailable`, which takes the session and the packages and returns whether one was bound. It reads `context` and `serviceConnection` once and returns false if either is null, which keeps the protection the retry has today against a connection cleared during the gap. Reading them once is enough, because the handler uses the main looper and `onDestroy` runs on that same thread, so neither can interrupt the other.

Before each attempt the function writes the candidate into `session.browserPackage`. Without that, the session would still name the first browser while a different one is connected, and whatever reads the field afterwards would act on the wrong package. `TabServiceConnection` receives the session and probably relies on it when the tab is launched, though that still has to be checked. If every candidate declines, the field holds the last package tried instead of the first, which is the one visible difference in that case.

Exceptions need a decision. Today an exception in the delayed attempt goes straight to `finish()`. With several candidates, one browser that throws must not block the next, so `bindFirstAvailable` catches per candidate and treats the exception as a decline. With a single candidate the result is the same as now, because the function returns false and the activity finishes. An exception from the first, immediate bind still goes to the surrounding catch and schedules no retry. I leave that path alone, since the need here is about declined connections, and I say so in the comment.

Take two candidates, `browser.a` and `browser.b`, where `browser.a` is chosen and always returns false while `browser.b` accepts. Under the present lines the first bind gives false, the retry passes `browser.a` again, gets false, and the activity finishes. Under the new lines `retryPackages` holds `browser.a` and `browser.b`. The retry gets false from the first and true from the second, `browserPackage` becomes `browser.b`, and `finish()` is not called. With no candidates, `preferredPackage` is null and the set is empty, so the loop body never runs and the activity finishes after 500 ms, as it does today.

All attempts reuse the one `serviceConnection` object. Android accepts the same connection in further `bindService` calls, and a single unbind releases it, so the teardown should need no change. Callers are not affected either: `BottomSheetHostActivity` starts this activity through an ordinary intent, and nothing new is expected in it. Three comments do need mending. The file header says the bind is retried once, the note above the `browserPackage` assignment says the retry reads that field, and the one inside the `try` describes the old retry.

A test should pin down the order and the stopping point: the chosen package is asked first in the retry, the others follow in list order, and nothing is asked after the first success. It should also cover a candidate that throws before one that accepts, a package listed twice, and a `serviceConnection` that is null when the delay expires, where no bind may happen. Finally, a chosen browser that accepts on the second attempt must still win over every other candidate.

@@ -2,7 +2,8 @@
  * Hosts a sign-in or sign-up page in a browser custom tab and turns how that tab ends into a
  * status for the accounts callback. onCreate builds the page URL from intent extras and may add a
  * floating close view. It then picks a browser package that offers a custom tabs service and binds
- * to it, retrying once. Once waitingForResult is set, onResume turns the return into a status and
+ * to it; one delayed retry asks that package again and then the other candidates. Once
+ * waitingForResult is set, onResume turns the return into a status and
  * finishes. onDestroy then unbinds the service, clears pendingChromeTab, and either reports
  * resultStatus or restarts the flow after a data-centre change.
  */
@@ -187,6 +188,9 @@
             if (browserSession.customTabsSession == null) {
                 browserSession.serviceConnection = TabServiceConnection(browserSession)
                 val context = browserSession.context
+                // Filled while the browser is picked. The delayed retry goes through it in insertion
+                // order, and a package that is listed twice is kept only once.
+                val retryPackages = LinkedHashSet<String>()
                 // Candidates are the apps that handle a web VIEW intent and also resolve the
                 // custom tabs service action; the default handler among them is built with an
                 // extra 0 argument. The first candidate with isPreferred set wins, else the first
@@ -242,16 +246,19 @@
                             preferredPackage = browsers[0].packageName
                         }
                     }
+                    // The chosen package comes first, then the other candidates in list order.
+                    preferredPackage?.let { retryPackages.add(it) }
+                    browsers.mapNotNullTo(retryPackages) { it.packageName }
                     preferredPackage
                 }
 
-                // Stored before binding so that the delayed retry and onDestroy can read it.
+                // Stored before binding so that onDestroy can read it.
                 browserSession.browserPackage = packageNameToBind
 
                 try {
-                    // A null package or a failed bind schedules one retry after 500 ms. The retry
-                    // re-reads the session fields, skips binding if any is null, and finishes the
-                    // activity when no bind succeeds.
+                    // A null package or a declined bind schedules one retry after 500 ms. The retry
+                    // asks every package in retryPackages, the chosen one first, and finishes the
+                    // activity when none accepts. If this first bind throws, no retry is scheduled.
                     if (packageNameToBind == null || !CustomTabsClient.bindCustomTabsService(
                             browserSession.context!!,
                             packageNameToBind,
@@ -260,19 +267,7 @@
                     ) {
                         // Retry binding after 500ms delay
                         Handler(Looper.getMainLooper()).postDelayed({
-                            try {
-                                // The fields are read again because onDestroy may have set
-                                // serviceConnection to null during the 500 ms gap.
-                                val retryPackage = browserSession.browserPackage
-                                val retryContext = browserSession.context
-                                val retryConnection = browserSession.serviceConnection
-                                if (retryPackage == null || retryContext == null || retryConnection == null ||
-                                    !CustomTabsClient.bindCustomTabsService(retryContext, retryPackage, retryConnection)
-                                ) {
-                                    finish()
-                                }
-                            } catch (e: Exception) {
-                                // Binding failures finish the activity; onDestroy reports the status
+                            if (!bindFirstAvailable(browserSession, retryPackages)) {
                                 finish()
                             }
                         }, 500L)
@@ -287,6 +282,28 @@
             // package.
             this@ChromeTabActivity.browserSession = browserSession
         }
+    }
+
+    /**
+     * Binds the session's connection to the first of the given packages that accepts it, and
+     * returns whether one did. browserPackage is updated before each attempt, so the session always
+     * names the browser that was asked last.
+     */
+    private fun bindFirstAvailable(session: BrowserSession, packages: Collection<String>): Boolean {
+        // onDestroy may have set serviceConnection to null before the delayed retry runs.
+        val context = session.context ?: return false
+        val connection = session.serviceConnection ?: return false
+        for (candidate in packages) {
+            session.browserPackage = candidate
+            try {
+                if (CustomTabsClient.bindCustomTabsService(context, candidate, connection)) {
+                    return true
+                }
+            } catch (e: Exception) {
+                // A browser that throws counts as declined, and the next one is asked
+            }
+        }
+        return false
     }
 
     override fun onDestroy() {
